The scrolling people list always repeats its entries without end, however few there are. With one or two entries, the same person appears over and over on a single screen, which looks like a bug. A screen should be able to state how many entries are needed before the list repeats. With fewer than that, each entry should appear exactly once and the list should end normally, including any footer or empty view. The screen should also be able to ask whether the list currently repeats. Screens that set nothing must keep today's endless list.

The adapter is endless without condition. `getItemCount` returns `Int.MAX_VALUE` whatever the data holds, and `getItem` computes `position % mDataSize` and reads `data[pos]`. With enough entries to fill the list, that gives the intended ticker effect. With two entries, positions 0 to 5 read indexes 0, 1, 0, 1, 0, 1, so the same two people alternate in neighbouring rows. With one entry, every row is identical. A caller has nothing to set that would prevent this.

What is missing is a lower limit for repetition, and the right value depends on the screen, because it depends on how many rows fit. I therefore want a property that the caller sets, `minLoopSize`, instead of a constant in the adapter. Two headers construct `DianLiangScrollPeopleAdapter()` without arguments, so a property with a default leaves both calls alone. The default is 0, and since `data.size >= 0` always holds, an adapter on which nobody sets the limit stays endless, even with empty data.

The decision belongs in one place, because `getItemCount`, `getItem` and `getItemViewType` must agree on it. If only the count became finite, the view type would still be taken from a wrapped position. I add a computed `isLooping` that compares `data.size` with `minLoopSize`, and all three methods read it. Computing it on each call, instead of storing it, means that it cannot go stale when the data is replaced. I make it public because code that scrolls the list automatically probably wants to stop at the end of a finite list.

For the finite count I considered returning `data.size`, but that would drop header, footer and empty rows. The base adapter already counts those, so `super.getItemCount()` is the better choice. It then follows that `getItemViewType` must pass the position through untouched in finite mode. Its size is `data.size + headerLayoutCount`, which does not include footers. With 2 entries, no header and one footer, the footer sits at position 2, and wrapping by a size of 2 would turn that into position 0, a data row. Delegating before the wrapping starts avoids this.

In `getItem`, the finite branch uses `data.getOrNull(position)`. The method already returns a nullable type, and `convert` checks `item != null` before it binds anything, so null is a sensible answer for a position past the end. Take 2 entries and a limit of 3. Today `getItem(5)` returns the entry at index 1 and the count is `Int.MAX_VALUE`. With the new code `getItem(5)` returns null, `getItem(1)` still returns index 1, and the count is 2 when there are no extra rows. With 4 entries and the same limit, position 10 still reads index 2.

Empty data deserves a separate look. At present a size of 0 makes the modulo in `getItem` throw `ArithmeticException`, as its comment says, while the count still claims `Int.MAX_VALUE` rows. With the default limit I leave that exactly as it is, since changing the default is not part of the request. A caller that sets the limit to 1 gets a finite list for empty data, so `getItem` returns null and the base class decides whether an empty view is shown. The comment on `getItem` has to say that the need for non-empty data applies only while the rows repeat.

Changing the limit while the list is on screen can move the count between a handful of rows and `Int.MAX_VALUE`. The setter therefore compares `isLooping` before and after the assignment, and calls `notifyDataSetChanged()` only if the mode really changed. Going from 2 to 3 with 4 entries keeps the list endless and needs no refresh. Going from 3 to 5 makes it finite and does.

A change in the data can cross the limit as well. If one entry is removed from a repeating list and the rest falls below the limit, a single removal notification does not describe a drop from `Int.MAX_VALUE` rows to a few, and a RecyclerView scrolled far down could fail on positions that no longer exist. Intercepting every mutator of the base class would be far too much for this option. I document on the property that such data has to go through `setNewData`, which refreshes the whole list.

Tests should pin the default first: with nothing set, the count is `Int.MAX_VALUE` and position 10 of 4 entries reads index 2. Then they should cover the boundary, because a size equal to the limit must repeat and a size one below it must not. A finite list with a footer should report the footer's view type at its last position, and empty data with a limit of 1 should give a count of 0 when no extra views are set. Finally, an observer should see one refresh when the limit changes the mode, and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list that appears endless: getItemCount reports Int.MAX_VALUE, and getItem and
- * getItemViewType wrap the position with a modulo so the data repeats. convert binds avatar and
+ * getItemViewType wrap the position with a modulo so the data repeats. With fewer entries than
+ * minLoopSize the list is finite instead and shows each entry once. convert binds avatar and
  * message and forces each row to itemHeight, a value captured from the first row measured after
  * layout.
  */
@@ -26,6 +27,30 @@
      * then on every bind applies it.
      */
     var itemHeight : Int = 0
+
+    /**
+     * Smallest number of entries that is repeated endlessly. With fewer, each entry is shown once
+     * and the list ends normally. The default 0 always repeats.
+     *
+     * Data that falls below this limit has to be passed with setNewData: the notification for a
+     * single removed item does not tell the RecyclerView that the list has become finite.
+     */
+    var minLoopSize : Int = 0
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            // The row count jumps when the mode changes, so the whole list has to be refreshed.
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the rows repeat with the current data. Code that scrolls the list automatically can
+     * stop at the last row when this is false.
+     */
+    val isLooping : Boolean
+        get() = data.size >= minLoopSize
 
     override fun convert(helper: BaseViewHolder?, item: LocationDetailInfoModel.Light.ListModel?) {
         if (helper != null && item != null) {
@@ -61,16 +86,27 @@
     }
 
     /**
-     * Wraps the position into the data: with 4 entries, position 10 reads index 2. This needs
-     * non-empty data, because a size of 0 makes the modulo throw ArithmeticException.
+     * While the rows repeat, wraps the position into the data: with 4 entries, position 10 reads
+     * index 2. This needs non-empty data, because a size of 0 makes the modulo throw
+     * ArithmeticException.
+     *
+     * A finite list uses the position as it is and returns null past the last entry.
      */
     override fun getItem(position: Int): LocationDetailInfoModel.Light.ListModel? {
+        if (!isLooping) {
+            return data.getOrNull(position)
+        }
         val mDataSize = data.size
         val pos = position % mDataSize
         return data[pos]
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A finite list can have a footer or an empty view, which wrapping would turn into a
+        // header or data row.
+        if (!isLooping) {
+            return super.getItemViewType(position)
+        }
         // Header rows count toward the size, and the size is clamped to 1 so the modulo never
         // divides by zero: 4 entries plus 1 header maps position 12 to 2.
         var size = data.size + headerLayoutCount
@@ -79,7 +115,11 @@
         return super.getItemViewType(pos)
     }
 
+    /**
+     * Int.MAX_VALUE while the rows repeat; otherwise the count of the base class, which includes
+     * header, footer and empty view.
+     */
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else super.getItemCount()
     }
 }
